The light sweep that plays when the puzzle is solved keeps the dimensions of the first layout the view gets. If the view is later laid out larger, the sweep starts inside the picture and stops short of the bottom. It should always match the view's current size.

In onSizeChanged only mHeight follows every layout. The animator's range and the sweep path sit behind the mSuccessPaint == null check, so they are computed for the first size with a positive height and never again. A view inside a dialog can plausibly be measured more than once, for instance when its image arrives after the first pass, and from then on the sweep describes a view that no longer exists.

Take a density of 3, where the 100 dp band is 300 pixels wide. A first layout of 600 by 400 gives a range from 900 to -450 and a path 400 high. If the view then becomes 1000 by 700, the present code keeps both: the band pops up at x 900, already inside the picture, and the lowest 300 pixels are never lit. With the range and path derived from the current size, the start becomes 1300, beyond the right edge, and the path is 700 high. The end stays at -450, because it depends only on the band width.

I could drop the null check and rebuild everything on each size change, but that would replace the animator while it may be playing, leaving the old one running and still writing mSuccessAnimOffset. The paint does not need it either, since its gradient runs over the band width alone. So I keep one animator, with its duration, interpolator and listener, and one paint, and refresh only what depends on the view's size. setIntValues on the existing animator lets a sweep in progress carry on over the new range. The path must be emptied before it is traced again, otherwise outlines from earlier sizes would pile up in it.

The band width is now needed on both sides of the one-time setup, so it has to be computed ahead of it. A height of zero should still build nothing and leave an existing sweep alone. A test should lay the view out at two sizes and check that the sweep starts at the second width plus the band and reaches the second height, and that a single layout gives the same range as today.

@@ -85,10 +85,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         mHeight = h;
+        final int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
+        // The animator and the paint are made once; their size-dependent parts are set below.
         if(mSuccessPaint == null && h >0){
-            final int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
             //成功的动画
-            mSuccessAnim = ValueAnimator.ofInt(w+width, -width * 3 / 2);
+            mSuccessAnim = new ValueAnimator();
             mSuccessAnim.setDuration(500);
             mSuccessAnim.setInterpolator(new FastOutLinearInInterpolator());
             mSuccessAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -112,6 +113,13 @@
             mSuccessPaint.setShader(new LinearGradient(0, 0, width, 0, new int[]{0x11ffffff, 0x88ffffff}, null, Shader.TileMode.MIRROR));
 
             mSuccessPath = new Path();
+        }
+
+        if(h >0){
+            // Every new size moves the start of the sweep past the right edge and stretches the
+            // band to the full height; a sweep already running goes on over the new range.
+            mSuccessAnim.setIntValues(w+width, -width * 3 / 2);
+            mSuccessPath.reset();
             mSuccessPath.moveTo(0, 0);
             mSuccessPath.rLineTo(width, 0);
             mSuccessPath.rLineTo(width /2, mHeight);
